The belt screen tests follow the dark form through cast-off and the Kabuto form through the number attack, but never the other way round. Nothing checks how the dark form stands (its full suit, the effect frames, its silhouette), what the Kabuto form's cast-off loads, or how a dark attack counts on its own stag. No attack test checks what the screen looks like after the reset, or that the players it used are released. After destroy, the tests check only that no new sounds load. Both forms should be covered through the whole flow, and the state after reset and destroy pinned.

The test class drives the belt screen through BeltScreen, and each case covers one step of the flow. choosingAFormFliesItInAndStandsItsParts uses form 0 only. castingOffStepsTheStagAndLoadsTheAttacks uses form 1 only. attackTwoCountsReversesFinishesAndAsksForAnAd uses form 0 only. attackThreeClocksUpFirstAndOverAfterTheFinish uses form 1 only. Each form therefore gets half of the journey. A fault that swaps one form's resources, sends the dark form's effect layer down a different path, or leaves the Kabuto form's attack list unfilled would pass every case as written. changingFormPutsTheOldSuitOnAndFliesTheNewIn does reach the dark full suit, but it stops there. It never looks at the effect frames or at the dark silhouette the form stands with.

The second gap is the end of an attack. resetAll swaps in a new adapter, and the two attack tests use the changed reference as their finishing line. After that, the attack-two case only checks that rl_kabuto is enabled again. The Clock Up case checks nothing about the screen. So nobody pins that the grid offers the two forms again, or that the number buttons rl_one, rl_two and rl_three, which an attack shows, are GONE once it is over. The release check on screen.players appears in one place only, the end of the cast-off test. The attack paths load far more clips, number_1 through number_rev, attack_finish and clock_over, and no case checks that those players end released. destroyingTheScreenStopsItsSoundsAndSteps checks only that the played list stops growing. A player that was paused and never released would pass that check.

The release loop is already written once, with its comment on END and IDLE. I don't want six copies of it, so I am lifting it into a small helper on the test class, assertPlayersReleased. The cast-off test then calls the helper instead of the inline loop, which keeps its check exactly as it was. Beside it goes assertBackToForms. This helper reads the current adapter and expects two entries with "Dark Kabuto" at index 1, the same values the launch case asserts. It expects the three number buttons GONE, as they are at launch, and rl_kabuto enabled. The attack-two case already asserts that last point on its own line. Folding it into the helper keeps that check and adds the others around it, so nothing is loosened.

I considered putting these shared checks into BeltScreen itself. BeltScreen is the driver, though, and the assertions belong to the tests. The existing logged helper already lives in this class for that reason, so the new helpers sit next to it.

For the dark form standing, the new case mirrors the form-0 case. After pick(1), im_fly must show im_dark_kabuto_fly, and its animation must be the activity's alphaFly, compared by identity just as for form 0. Once im_full_part is visible, it must show im_dark_kabuto_full, and the played list must contain click, intro_fly and henshin_kabuto_dark in that order. It must not contain henshin_kabuto, which is the other form's stand sound. The six effect frames are then stepped at 250 ms each against DataCollection.efectBackgroud, and the seventh step must hide the layer again. The effect is probably shared between the forms, and this case is what would catch it if it ever stopped being shared. When im_stag appears, the silhouette must be im_siluet_dark_red_center with siluetCenter as its animation, and rl_stag must be enabled. The cast-off case already sees that silhouette after the first stag press, so the drawable id exists. The grid must still hold only the two forms, because the attacks arrive only after cast-off.

For the Kabuto form's cast-off, I rely on what the other cases imply. castOff is probably the helper that waits until the attack list has loaded, since the Clock Up case calls pick(3) straight after it. The attack-two case's watch starts at im_body_kabuto_c4, so after castOff the stag shows that drawable. The new case asserts that. It also asserts that change_stag and intro_case_off_kabuto were played in order, and that the grid holds four entries. Entry 2 inflates with ic_kabuto, the same icon the form button shows after pick(0). Entry 3 reads "Clock Up". rl_kabuto must be enabled. The dark cast-off sounds, intro_case_off_dark_kabuto and waiting_kabuto_dark, must not appear. Then the same 1200 ms quiet check as in the dark case shows that any waiting loop has stopped. assertPlayersReleased closes the case.

For a dark attack two, the case follows the Kabuto version. It runs transform(1) and castOff, lets the cast-off timers run out with idle(7000), clears the log and picks entry 2. The silhouette must turn im_siluet_dark_green_center, which the Clock Up case already shows for the dark form, and rl_one must be visible. After pressNumbers, watch on im_stag over 4000 ms must give seven frames. I can name six of them from drawables the cast-off case already uses. The first three must be im_body_dark_c4, c3 and c2. The last three must be c2, c3 and c4. I leave the middle frame, the lowest step, unnamed, because no case in the class establishes its dark drawable. Checking the two sublists and the size of 7 still pins the down-and-up shape, and it pins that the count ran on the dark stag and not the red one.

After the reset, the dark attack case checks that the played list holds number_1, number_2, number_3, number_rev, attack_finish_intro and attack_finish in order, and no clock_over. Then assertBackToForms runs. The 6900 and 100 ms split then brackets the interstitial request, exactly as in the Kabuto case. The ad delay is probably tied to the reset and not to the form, and this confirms it. The case ends with assertPlayersReleased.

I am sharpening both existing attack cases as well. In attack two, assertBackToForms replaces the lone rl_kabuto line right after the reset. assertPlayersReleased goes at the very end, after the ad request, by which point 7000 ms have passed since the reset and every clip has had time to end. In Clock Up, assertBackToForms follows the assertNotSame that marks the reset. assertPlayersReleased follows the final playedInOrder. By then clock_over has run a full BeltScreen.SOUND_MS, so nothing should still be playing.

In the destroy case, the existing check stays: the played size stays at loaded over 3 × SOUND_MS. assertPlayersReleased follows it. Destroy must not just keep new sounds from loading. It must also have let go of the waiting loop's player and the attack intro's player. Under the present lines, a player left in a paused or stopped state passes this case. With the new line, only END or IDLE pass.

Take a worked example. The Kabuto attack two today reaches its adapter swap, sees rl_kabuto enabled, and passes even if rl_two were still visible or a number_3 player were left prepared. With the helpers, the same run must also find the two-form adapter and three GONE buttons after the swap, and every player in END or IDLE at the end. For the dark standing, a run today checks nothing past the dark full suit. The new case fails at the first frame if the effect layer shows, say, efectBackgroud[1] at 250 ms instead of efectBackgroud[0].

Some edge points. assertBackToForms reads the adapter at call time, so it has to come after the idleUntil on the adapter reference, never before it. The dark attack case clears ShadowLog only after the 7000 ms wait, as the Kabuto case does, so the showAd check cannot be fooled by an earlier entry. The frame checks compare the Integer list directly, without the cast the existing code uses on played entries. I only compare whole sublists against Arrays.asList, which keeps the style of the existing frame assertion.

No imports are needed. ListAdapter, MediaPlayer, GridView, ShadowMediaPlayer, shadowOf, watch and Arrays are all already imported and used in the class.

@@ -73,6 +73,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
 	}
 
+	/**
+	 * After resetAll the grid offers the two forms again, every number button is hidden and the
+	 * form button takes presses again.
+	 */
+	void assertBackToForms() {
+		ListAdapter forms = screen.grid().getAdapter();
+		assertEquals(2, forms.getCount());
+		assertEquals("Dark Kabuto", forms.getItem(1));
+		for (int id : new int[] {R.id.rl_one, R.id.rl_two, R.id.rl_three}) {
+			assertEquals(View.GONE, visibility(id));
+		}
+		assertTrue(screen.view(R.id.rl_kabuto).isEnabled());
+	}
+
+	void assertPlayersReleased() {
+		for (MediaPlayer player : screen.players) {
+			ShadowMediaPlayer.State state = shadowOf(player).getState();
+			// END is a released player; IDLE is one that was reset or never given a source.
+			assertTrue("each finished or stopped player is released", state == ShadowMediaPlayer.State.END || state == ShadowMediaPlayer.State.IDLE);
+		}
+	}
+
 	@Test
 	public void launchShowsHiddenEffectsAndTheTwoForms() {
 		for (int id : new int[] {R.id.im_full_part, R.id.im_part_a, R.id.im_part_b1, R.id.im_part_b2, R.id.im_part_b3,
@@ -120,6 +142,34 @@
 		assertEquals(R.drawable.im_siluet_kabuto_red_center, drawableId(image(R.id.im_siluet_center)));
 		assertSame(screen.activity.siluetCenter, image(R.id.im_siluet_center).getAnimation());
 		assertTrue(screen.view(R.id.rl_stag).isEnabled());
+	}
+
+	@Test
+	public void choosingTheDarkFormStandsItWithTheSameEffectFrames() {
+		screen.pick(1);
+		assertEquals(R.drawable.im_dark_kabuto_fly, drawableId(image(R.id.im_fly)));
+		assertSame(screen.activity.alphaFly, image(R.id.im_fly).getAnimation());
+
+		idleUntil(() -> visibility(R.id.im_full_part) == View.VISIBLE);
+		assertTrue(screen.playedInOrder(R.raw.click, R.raw.intro_fly, R.raw.henshin_kabuto_dark));
+		// henshin_kabuto belongs to the other form's stand.
+		assertFalse(screen.played.contains(R.raw.henshin_kabuto));
+		assertEquals(R.drawable.im_dark_kabuto_full, drawableId(image(R.id.im_full_part)));
+		// The dark form steps through the same six effect frames at the same 250 ms pace.
+		for (int frame = 0; frame < 6; frame++) {
+			idle(250);
+			assertEquals(View.VISIBLE, visibility(R.id.im_efect_bg));
+			assertEquals(DataCollection.efectBackgroud[frame], drawableId(image(R.id.im_efect_bg)));
+		}
+		idle(250);
+		assertEquals(View.GONE, visibility(R.id.im_efect_bg));
+
+		idleUntil(() -> visibility(R.id.im_stag) == View.VISIBLE);
+		assertEquals(R.drawable.im_siluet_dark_red_center, drawableId(image(R.id.im_siluet_center)));
+		assertSame(screen.activity.siluetCenter, image(R.id.im_siluet_center).getAnimation());
+		assertTrue(screen.view(R.id.rl_stag).isEnabled());
+		// The attacks arrive only after cast-off, so the grid still holds the two forms.
+		assertEquals(2, screen.grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -158,11 +208,29 @@
 		// between clips.
 		idle(3 * BeltScreen.SOUND_MS);
 		assertEquals("the waiting loop has stopped", loaded, screen.played.size());
-		for (MediaPlayer player : screen.players) {
-			ShadowMediaPlayer.State state = shadowOf(player).getState();
-			// END is a released player; IDLE is one that was reset or never given a source.
-			assertTrue("each finished or stopped player is released", state == ShadowMediaPlayer.State.END || state == ShadowMediaPlayer.State.IDLE);
-		}
+		assertPlayersReleased();
+	}
+
+	@Test
+	public void castingOffTheKabutoFormLoadsItsOwnAttacks() {
+		screen.transform(0);
+		screen.castOff();
+		// castOff leaves the stag on its last step, which is where the attack count starts from.
+		assertEquals(R.drawable.im_body_kabuto_c4, drawableId(image(R.id.im_stag)));
+		assertTrue(screen.playedInOrder(R.raw.change_stag, R.raw.intro_case_off_kabuto));
+		// The dark form's cast-off sounds play no part here.
+		assertFalse(screen.played.contains(R.raw.intro_case_off_dark_kabuto));
+		assertFalse(screen.played.contains(R.raw.waiting_kabuto_dark));
+
+		GridView grid = screen.grid();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(R.drawable.ic_kabuto, drawableId(grid.getAdapter().getView(2, null, grid).findViewById(R.id.im_item)));
+		assertEquals("Clock Up", grid.getAdapter().getItem(3));
+		assertTrue(screen.view(R.id.rl_kabuto).isEnabled());
+		int loaded = screen.played.size();
+		idle(3 * BeltScreen.SOUND_MS);
+		assertEquals("the waiting loop has stopped", loaded, screen.played.size());
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -192,13 +260,49 @@
 				R.raw.intro_case_off_kabuto, R.raw.attack_finish_intro, R.raw.attack_finish));
 		// clock_over belongs only to the Clock Up path.
 		assertFalse(screen.played.contains(R.raw.clock_over));
-		assertTrue(screen.view(R.id.rl_kabuto).isEnabled());
+		assertBackToForms();
 
 		// The interstitial is asked for between 6900 and 7000 ms after the reset.
 		idle(6900);
 		assertFalse(logged("AdBuddiz", "showAd"));
 		idle(100);
 		assertTrue(logged("AdBuddiz", "showAd"));
+		assertPlayersReleased();
+	}
+
+	@Test
+	public void darkAttackTwoCountsOnItsOwnStagAndAsksForAnAd() {
+		screen.transform(1);
+		screen.castOff();
+		// As with the other form, the cast-off timers run out first so the log holds only the
+		// attack.
+		idle(7000);
+		ShadowLog.clear();
+		screen.pick(2);
+		assertEquals(R.drawable.im_siluet_dark_green_center, drawableId(image(R.id.im_siluet_center)));
+		assertFalse(screen.view(R.id.rl_kabuto).isEnabled());
+		assertEquals(View.VISIBLE, visibility(R.id.rl_one));
+
+		ListAdapter attacks = screen.grid().getAdapter();
+		screen.pressNumbers();
+		List<Integer> frames = watch(image(R.id.im_stag), 4000);
+		// Seven steps down and back up, starting and ending on the dark stag's last step.
+		assertEquals(7, frames.size());
+		assertEquals(Arrays.asList(R.drawable.im_body_dark_c4, R.drawable.im_body_dark_c3, R.drawable.im_body_dark_c2),
+				frames.subList(0, 3));
+		assertEquals(Arrays.asList(R.drawable.im_body_dark_c2, R.drawable.im_body_dark_c3, R.drawable.im_body_dark_c4),
+				frames.subList(4, 7));
+		idleUntil(() -> screen.grid().getAdapter() != attacks);
+		assertTrue(screen.playedInOrder(R.raw.number_1, R.raw.number_2, R.raw.number_3, R.raw.number_rev,
+				R.raw.attack_finish_intro, R.raw.attack_finish));
+		assertFalse(screen.played.contains(R.raw.clock_over));
+		assertBackToForms();
+
+		idle(6900);
+		assertFalse(logged("AdBuddiz", "showAd"));
+		idle(100);
+		assertTrue(logged("AdBuddiz", "showAd"));
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -223,7 +327,10 @@
 		assertEquals(R.raw.clock_over, (int) screen.played.get(screen.played.size() - 1));
 		idle(BeltScreen.SOUND_MS);
 		assertNotSame(attacks, screen.grid().getAdapter());
+		assertBackToForms();
 		assertTrue(screen.playedInOrder(R.raw.clock_up, R.raw.number_1, R.raw.number_rev, R.raw.attack_finish, R.raw.clock_over));
+		// clock_over has run its full length by now, so every player of the attack is done.
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -348,6 +455,8 @@
 		int loaded = screen.played.size();
 		idle(3 * BeltScreen.SOUND_MS);
 		assertEquals("no waiting loop and no attack intro after destroy", loaded, screen.played.size());
+		// Destroy must let go of the players it stopped, not merely keep new ones from loading.
+		assertPlayersReleased();
 	}
 
 	@Test
